The output stream that writes statement files always encodes its text, the separator and the line breaks in the platform default charset. The same installer run therefore produces different bytes on different machines, and a file written on one host may not read back correctly on another whenever statements hold non-ASCII characters. Callers need a way to choose the encoding explicitly, either when the stream is opened or later, and have every piece the stream encodes follow that choice. Streams opened as today must keep writing exactly what they write now.

Right now the stream encodes text in three places, and each one calls the no-argument `getBytes()`. `getNewLineChar` encodes `NEW_LINE` that way. The overridden `write(byte[])` encodes `separator` that way between the two newlines. `write(String)` encodes the caller's text that way before it hands the bytes on. The comments say so directly: "Encoded in the platform default charset." Nothing in the class lets a caller pick another encoding, so the bytes depend on the JVM's default charset and not on anything the installer decides.

That matters because these files are meant to be read back and split on the separator. If a statement holds a character such as "é", one host writes a single byte for it and another host writes two. The reader has to guess which encoding was used, and it can guess wrong without noticing. Making the encoding an explicit property of the stream removes the dependence on the host.

The smallest change that covers every encoding site is a `Charset` field on the stream, which the three existing `getBytes()` calls use instead of the platform default. I initialise the field to `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use exactly that charset, so a stream built through either existing constructor writes byte for byte what it writes today. That holds for `createFileOutputStream`, which opens the file with `new AMFileOutputStream(file, true)`. Nothing changes for that caller unless it opts in later.

To let callers opt in, I add two constructors that mirror the existing ones and take a trailing `Charset`. `(File, Charset)` delegates to `(File, boolean, Charset)` with `append` set to false, matching what `FileOutputStream(File)` does. The three-argument form calls `super(file, append)` and then assigns the charset. The field initialiser runs after `super` returns and before the assignment, so the explicit value wins. I also add `getCharset` and `setCharset`, because the stream already exposes the separator as a mutable property, and the encoding is the same kind of setting. It would be odd to fix one at construction time and leave the other adjustable.

I considered accepting a charset name as a `String` instead, or adding a `setCharset(String)` overload that calls `Charset.forName`. A `Charset` parameter keeps lookup failures out of this class: the caller resolves the name and handles an unknown charset in its own way. A second overload would also make a literal `setCharset(null)` ambiguous at compile time. I leave that out. The javadoc states that the charset must not be null. A null charset would surface as a `NullPointerException` from `String.getBytes(Charset)` on the first write, and I don't add a dedicated guard for it.

The separator and the newline are the subtle part. Encoding only the user text in the chosen charset is not enough, because the reader splits on the separator. If the statement text were UTF-16 while `--;--` and `\n` stayed in an ASCII-compatible default, the file would be unreadable in any single encoding. So `getNewLineChar`, the separator in `write(byte[])` and `write(String)` all switch to `getBytes(charset)` together. The whole record is then in one encoding.

`write(byte[])` needs care for a different reason. It receives bytes the caller has already produced and writes them verbatim, which is right: re-encoding bytes is meaningless. But it then appends the newline and separator in the stream's charset. A caller who encodes text with something else and passes the bytes in gets a mixed record. I add one sentence to its javadoc saying the bytes should already be in the stream charset. The code of that method changes only in how the separator is encoded.

`setCharset` behaves like `setSeparator`: only later writes see the new value. I say so in its comment, and I add that switching mid-file leaves the file in mixed encodings. The same applies to append mode. Opening an existing file with `append` true and a different charset than the one it was first written in produces a file a reader cannot decode consistently. The class cannot detect that, so it stays the caller's responsibility. I keep that out of the code.

One edge case comes from the charsets themselves. With "UTF-16", `String.getBytes` emits a byte order mark at the start of every call. Because the newline, the separator and the text are each encoded separately, every fragment would carry its own BOM. Callers who want sixteen-bit output should pick UTF-16BE or UTF-16LE. That is standard library behaviour, not something this class should paper over by buffering whole records. All ASCII-compatible charsets encode `\n` and `--;--` identically, so for them the separator lines look the same whatever is chosen.

A worked example. Take `write("café")` on a host whose default is windows-1252. Today, and with a stream opened through the old constructors, the file gets 63 61 66 E9, then 0A, then 2D 2D 3B 2D 2D, then 0A. With a stream opened as `new AMFileOutputStream(file, true, StandardCharsets.UTF_8)`, the same call writes 63 61 66 C3 A9 0A 2D 2D 3B 2D 2D 0A on every host. Only the accented character differs, and it no longer depends on the machine. `write("A")` still produces "A\n--;--\n", the example given in the comment in `write(byte[])`, under any ASCII-compatible charset.

Besides the code, the comments that currently say "platform default charset" become false and must say "stream charset" instead. The field gets a short doc line explaining that it covers text, separator and newline. The `Charset` import goes next to the existing `java.io` imports. The public `NEW_LINE` constant, the separator accessors, the two existing constructors and both `write` signatures stay as they are, so code compiled against the class keeps working. The on-disk format stays the same for every stream not explicitly given a charset.

A test should pin down three things. First, a stream built with the old constructors writes the same bytes as `text.getBytes()` plus the platform-encoded newline and separator. Second, a stream built with UTF-8 writes "café" as 63 61 66 C3 A9 followed by 0A 2D 2D 3B 2D 2D 0A. Third, calling `setCharset` between two writes changes only the second record. A check that `getCharset` returns `Charset.defaultCharset()` for the old constructors, and the passed charset for the new ones, rounds it out.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The Class AMFileOutputStream.
@@ -15,6 +16,9 @@
 	
 	/** The Constant NEW_LINE. */
 	public final String NEW_LINE = "\n";
+
+	/** The charset used to encode text, the separator and the new line. */
+	Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Gets the separator.
@@ -35,6 +39,27 @@
 		// Only later writes use the new value. Whatever reads the file must split on the same
 		// separator.
 		this.separator = separator;
+	}
+
+	/**
+	 * Gets the charset.
+	 * 
+	 * @return the charset used to encode text, the separator and the new line
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset.
+	 * 
+	 * @param charset
+	 *            the new charset, must not be null
+	 */
+	public void setCharset(Charset charset) {
+		// Only later writes use the new value. Switching mid-file leaves the file in mixed
+		// encodings, so whatever reads the file must know which charset was used where.
+		this.charset = charset;
 	}
 
 	/**
@@ -63,6 +88,41 @@
 			throws FileNotFoundException {
 		super(file, append);
 	}
+
+	/**
+	 * Instantiates a new aM file output stream that encodes text with the given charset.
+	 * 
+	 * @param file
+	 *            the file
+	 * @param charset
+	 *            the charset used to encode text, the separator and the new line,
+	 *            must not be null
+	 * @throws FileNotFoundException
+	 *             the file not found exception
+	 */
+	public AMFileOutputStream(File file, Charset charset)
+			throws FileNotFoundException {
+		this(file, false, charset);
+	}
+
+	/**
+	 * Instantiates a new aM file output stream that encodes text with the given charset.
+	 * 
+	 * @param file
+	 *            the file
+	 * @param append
+	 *            the append
+	 * @param charset
+	 *            the charset used to encode text, the separator and the new line,
+	 *            must not be null
+	 * @throws FileNotFoundException
+	 *             the file not found exception
+	 */
+	public AMFileOutputStream(File file, boolean append, Charset charset)
+			throws FileNotFoundException {
+		super(file, append);
+		this.charset = charset;
+	}
 	
 	/**
 	 * Gets the new line char.
@@ -71,12 +131,14 @@
 	 */
 	public byte[] getNewLineChar(){
 		String tmp = NEW_LINE;
-		// Encoded in the platform default charset.
-		return tmp.getBytes();
+		// Encoded in the stream charset.
+		return tmp.getBytes(charset);
 	}
 
 	/**
 	 * Writes the bytes followed by a new line, the separator and another new line.
+	 * The bytes are written as given, so they should already be encoded in the
+	 * stream charset.
 	 * 
 	 * @param b
 	 *            the bytes to write
@@ -91,7 +153,7 @@
 		
 		super.write(getNewLineChar());
 
-		super.write(separator.getBytes());
+		super.write(separator.getBytes(charset));
 		
 		super.write(getNewLineChar());
 	}
@@ -105,8 +167,8 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public void write(String text) throws IOException{
-		// Encoded in the platform default charset before the separator is appended.
-		write(text.getBytes());
+		// Encoded in the stream charset before the separator is appended.
+		write(text.getBytes(charset));
 	}
 
 }
